When discovery JSON carries a neededPassword value that cannot be read as a boolean, such as an object or array, the device also loses its parentDeviceSn, which stays null. One bad flag should leave the flag false, log an error naming it, and still keep the parent serial.

The JSON constructor reads neededPassword with getBooleanValue just before it reads parentDeviceSn, and both sit in one try block. fastjson2 accepts booleans, numbers and strings there and returns false for a missing key, but throws a JSONException for an object or array. The catch swallows that, so the constructor returns normally with parentDeviceSn never assigned. The caller gets a device that looks complete but has a null parent, although the input named one.

Take a text with productName "X1", neededPassword [] and parentDeviceSn "P100". At present productName is "X1", the flag is false, parentDeviceSn is null and the log says "DiscoveredDevice construct failed". With the flag read on its own, the flag is still false and parentDeviceSn is "P100". If the parent key is absent from the same text, the result is whatever getStringOrEmpty gives, probably an empty string, rather than null. With neededPassword true, nothing changes: the flag is true and the parent is read.

Swapping the two reads would also rescue the parent serial, but it would make correctness hang on the flag staying last, and any field later placed after it would bring the fault back. I prefer a small private helper that catches the JSONException around that single read and returns false, the value the field already ends up with today. The outer catch stays for every other JSONException, with its partial-fill behaviour and its message. Since the object is now otherwise filled, the flag failure gets its own log text, which names the key but, like the present message, carries no input.

The constructor's Javadoc says that any JSONException leaves the remaining fields unset, so it has to separate the flag from other failures. A test should pin down an array and an object as the flag, each with a parent serial present, and check that the flag is false and the serial survives. It should also cover a true flag and a missing one, so that the ordinary results stay fixed.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Reads each string field through ParamUtils.getStringOrEmpty and the password flag with
-     * fastjson2's getBooleanValue, which gives false when the key is missing. If a JSONException
-     * arises, the object keeps whatever fields were set before the failure, and the rest stay null
-     * or false.
+     * Reads each string field through ParamUtils.getStringOrEmpty and the password flag through
+     * readNeededPassword, which gives false when the key is missing or its value cannot be read as
+     * a boolean; the other fields are still filled then. If any other JSONException arises, the
+     * object keeps whatever fields were set before the failure, and the rest stay null or false.
      */
     public DiscoveredDevice(String jsonStr) {
         try {
@@ -81,12 +81,25 @@
             this.manufacturer = ParamUtils.getStringOrEmpty(jsonObject, "manufacturer");
             this.brand = ParamUtils.getStringOrEmpty(jsonObject, "brand");
             this.productName = ParamUtils.getStringOrEmpty(jsonObject, "productName");
-            this.neededPassword = jsonObject.getBooleanValue("neededPassword");
+            this.neededPassword = readNeededPassword(jsonObject);
             this.parentDeviceSn = ParamUtils.getStringOrEmpty(jsonObject, "parentDeviceSn");
         } catch (JSONException exception) {
             // The logged message carries no part of the input. The exception is swallowed, so the
             // constructor still returns normally.
             SensitiveLogger.error(TAG, "DiscoveredDevice construct failed");
+        }
+    }
+
+    /**
+     * getBooleanValue throws for an object or array; that is caught here so that one bad flag does
+     * not stop the remaining fields from being read.
+     */
+    private static boolean readNeededPassword(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBooleanValue("neededPassword");
+        } catch (JSONException exception) {
+            SensitiveLogger.error(TAG, "DiscoveredDevice neededPassword is not a boolean");
+            return false;
         }
     }
 
